The analytics of the ai_transform feature can report a press on the Next button, but they have no way to report a press on Back. We therefore see users move forward through mask drawing, text prompt and results, but never see where they turn around. We want Back presses reported from each of the three phases, in the same kind of event as Next, with the screen the user was on and the screen they return to. Back on mask drawing leaves the feature, so its target should be empty. Next events must stay exactly as they are.

The only navigation report here is reportButtonPressed. Its name sounds general, but it builds a ButtonPressedEvent whose first argument is the literal "next", and its target mapping follows the forward direction only. A caller that handles Back has nothing correct to call. If it used reportButtonPressed, the event would say "next" and name the wrong target screen, which is worse than sending no event.

The cause lies in how the method is put together. It mixes three things: which phase follows the current one, how a phase is spelled in analytics, and how the event is assembled. Only the first of these, together with the button name, differs between Next and Back. A second direction therefore either copies the spelling and the assembly, or the method is split so that both directions share them.

The spelling is the delicate part. MaskDrawing has two names: as a source it is "ai_transform_edit", and as a target it is "ai_transform_mask_drawing". The other two phases use one name in both roles. The present comment already warns about this when screens are renamed. A Back press from the text prompt has MaskDrawing as its target, so a copied mapping could easily pick the source name by mistake. I want that distinction stated once.

I therefore put both names on the Phase entries themselves, as sourceScreenName and targetScreenName. Every entry then has to provide both strings, because the constructor requires them. A phase added later cannot be given one name and lack the other. The two names of MaskDrawing also sit side by side, where the difference is plain to see, and the warning comment moves there with them.

The order of the phases stays in the report methods, as a when over Phase that returns another Phase. I consider storing the next and previous phase on the entries as well, but an enum entry cannot take a later entry of the same enum as a constructor argument. It would need lambdas or arithmetic on ordinal. Two short exhaustive when expressions are easier to read, and the compiler still complains if a new phase is left out of either one.

For the public surface I choose a separate method, reportBackPressed, over a button parameter on reportButtonPressed. The toolbar view model calls reportButtonPressed with Phase.MaskDrawing, and the results view model calls it too; both mean Next. With the signature left alone, those calls compile and behave as before. The new method also reads clearly at the call site, and nobody has to pass a raw button string.

Back follows the Next path in reverse. Results leads to TextPrompt, and TextPrompt leads to MaskDrawing. Unlike Next, which wraps from Results to MaskDrawing, Back must not wrap: going back from the first phase to Results would describe a move that makes no sense. The when in reportBackPressed therefore returns null for MaskDrawing, which means that no phase of the feature comes next.

That null has to become something in the event. I could skip the event for MaskDrawing, but then the press that abandons the feature on its first screen would be the one press we lose. I could pass null as the target, but the present code always gives that argument a string, and whether the event accepts null there would have to be checked. An empty string is safe, and the session id in the same event already uses that convention when mainFlowId is null. A named constant, NO_TARGET_SCREEN, says what the empty value means.

The shared assembly goes into a private method, sendNavigationPressed, which takes the button name, the current phase and an optional target phase. It reads mainFlowId when it is called, just as reportButtonPressed does today, so a caller that sets the flow id shortly before the press still gets the right session. The location "top", the category "feature usage" and the null argument keep their positions. The location is also right for Back if that button sits in the same toolbar, which is probably the case but should be confirmed when the caller is connected.

Take reportButtonPressed with Phase.MaskDrawing while mainFlowId is null. Under the present code the event carries "next", "top", "ai_transform_text_prompt", an empty session id, "feature usage", null and "ai_transform_edit". Under the new code the when gives Phase.TextPrompt, whose target name is "ai_transform_text_prompt", and the source name of MaskDrawing is "ai_transform_edit". All seven arguments are the same, in the same order.

Now take a Back press on the text prompt. Today the only available call is reportButtonPressed with Phase.TextPrompt, which would claim "next" with the target "ai_transform_results". With reportBackPressed the event says "back", the source is "ai_transform_text_prompt" and the target is "ai_transform_mask_drawing". For Back on MaskDrawing, the source is "ai_transform_edit" and the target is the empty string.

Some comments have to follow the code. The overview at the top says that only a Next press maps the phase to screen names, so it should cover both buttons and the empty target. The comment on Phase speaks of each when having to cover every entry; that still holds, but it should also explain the two names. The entries keep their names and their order, so code that refers to Phase.MaskDrawing or the others needs no change.

One assumption deserves a check with whoever connects the Back button: that Back on Results really shows the text prompt, and does not jump to mask drawing. The reverse of the Next path is the natural reading, and the mapping is a single branch if the screen flow turns out to differ. The receiving side should probably also be told that "back" is a new button name and that a Back press may carry an empty target, although the shape of the event stays the same.

A test should capture the event passed to sendDeltaEvent for each phase and each of the two methods, which makes six cases. The three Next cases pin the present strings, above all the target "ai_transform_mask_drawing" from Results. The three Back cases pin "back", the reversed targets and the empty target on MaskDrawing. One further pair, with mainFlowId set and then null, should show that both methods send the flow's uuid in the first case and an empty session id in the second.

@@ -3,8 +3,9 @@
  * flow ids are plain mutable fields that callers set before reporting. Each report method reads
  * them at call time and sends an empty string in place of any id that is null. Ending the feature
  * sends two events in a row that carry the same result. Ending a process attaches the prompt as
- * JSON metadata. A Next button press maps the current Phase to both a source and a target screen
- * name.
+ * JSON metadata. A Next or Back button press is sent with the name of the screen it was pressed on
+ * and the name of the screen it leads to. Both names come from the Phase entries. Back on the first
+ * phase leaves the feature, so its target screen is sent as an empty string.
  */
 package com.dravelin.featureAiTransform.analytics
 
@@ -104,32 +105,54 @@
 
     /**
      * Sends a button pressed analytics event when the Next button is pressed. The target screen
-     * is the one shown after the Next button has been pressed on [currentScreen].
+     * is the one shown after the Next button has been pressed on [currentScreen]. Presses on the
+     * Back button are reported by [reportBackPressed].
      */
     fun reportButtonPressed(currentScreen: AiTransformAnalytics.Phase) {
-        val sessionId = mainFlowId?.uuid?.toString() ?: ""
         // Next from Results leads back to mask drawing, so the three phases form a cycle of
         // screens.
-        val targetScreen = when (currentScreen) {
-            AiTransformAnalytics.Phase.MaskDrawing -> "ai_transform_text_prompt"
-            AiTransformAnalytics.Phase.TextPrompt -> "ai_transform_results"
-            AiTransformAnalytics.Phase.Results -> "ai_transform_mask_drawing"
+        val targetPhase = when (currentScreen) {
+            Phase.MaskDrawing -> Phase.TextPrompt
+            Phase.TextPrompt -> Phase.Results
+            Phase.Results -> Phase.MaskDrawing
         }
-        // The source name for MaskDrawing is "ai_transform_edit", while the same phase as a target
-        // is "ai_transform_mask_drawing"; keep both mappings in mind when renaming screens.
-        val currentScreenAnalyticsString = when (currentScreen) {
-            Phase.MaskDrawing -> "ai_transform_edit"
-            Phase.TextPrompt -> "ai_transform_text_prompt"
-            Phase.Results -> "ai_transform_results"
+        sendNavigationPressed(BUTTON_NEXT, currentScreen, targetPhase)
+    }
+
+    /**
+     * Sends a button pressed analytics event when the Back button is pressed. The target screen
+     * is the one before [currentScreen] on the Next button path. It is empty for
+     * [Phase.MaskDrawing], where Back leaves the feature.
+     */
+    fun reportBackPressed(currentScreen: Phase) {
+        // Unlike Next, Back does not wrap around: nothing in the feature precedes mask drawing.
+        val targetPhase = when (currentScreen) {
+            Phase.MaskDrawing -> null
+            Phase.TextPrompt -> Phase.MaskDrawing
+            Phase.Results -> Phase.TextPrompt
         }
+        sendNavigationPressed(BUTTON_BACK, currentScreen, targetPhase)
+    }
+
+    /**
+     * Sends the event shared by the Next and Back buttons. A null [targetPhase] means that the
+     * press leads out of the feature.
+     */
+    private fun sendNavigationPressed(
+        buttonName: String,
+        currentScreen: Phase,
+        targetPhase: Phase?,
+    ) {
+        val sessionId = mainFlowId?.uuid?.toString() ?: ""
+        val targetScreen = targetPhase?.targetScreenName ?: NO_TARGET_SCREEN
         val event = ButtonPressedEvent(
-            "next",
+            buttonName,
             "top",
             targetScreen,
             sessionId,
             "feature usage",
             null,
-            currentScreenAnalyticsString
+            currentScreen.sourceScreenName
         )
         analytics.sendDeltaEvent(event)
     }
@@ -137,11 +160,26 @@
     /**
      * The order follows the Next button path MaskDrawing, TextPrompt, Results; each when above
      * must cover every entry.
-     */
-    enum class Phase {
-        MaskDrawing,
-        TextPrompt,
-        Results
+     *
+     * [sourceScreenName] is sent when a button is pressed on the phase, [targetScreenName] when a
+     * button leads to it. The two differ for MaskDrawing; keep both in mind when renaming screens.
+     */
+    enum class Phase(
+        internal val sourceScreenName: String,
+        internal val targetScreenName: String,
+    ) {
+        MaskDrawing(
+            sourceScreenName = "ai_transform_edit",
+            targetScreenName = "ai_transform_mask_drawing"
+        ),
+        TextPrompt(
+            sourceScreenName = "ai_transform_text_prompt",
+            targetScreenName = "ai_transform_text_prompt"
+        ),
+        Results(
+            sourceScreenName = "ai_transform_results",
+            targetScreenName = "ai_transform_results"
+        )
     }
 
     /**
@@ -153,5 +191,11 @@
         private const val FEATURE_CANCEL = "cancel"
         private const val PROCESS_SUCCESS = "success"
         private const val PROCESS_ERROR = "error"
+
+        private const val BUTTON_NEXT = "next"
+        private const val BUTTON_BACK = "back"
+
+        // Sent as the target screen when a button press leads out of the feature.
+        private const val NO_TARGET_SCREEN = ""
     }
 }
